The verified screen always shows the same title, and one of two fixed messages, so flows such as the cart or a referral cannot say what was confirmed. Let callers pass optional "extra_verified_title" and "extra_verified_message" string extras; when absent or empty, today's texts must remain.

The screen sets its toolbar from R.string.verified_title unconditionally, and its message depends on one flag only: isFromUpdatePhone selects phone_verified_message, and everything else falls to otp_verified_message. The other flags read in onCreate, such as isFromHomeLikeVerifyPhone, have no influence on the wording. A flow that wants to tell the user what the verification achieved has no way to do so.

I could extend the conditional with a text per flag, but several flags can probably be true together, so that needs a precedence order, and each new wording would mean touching this screen again. The caller already describes its flow through intent extras, so letting it supply the finished text fits better. Title and message follow the same rule, so one small private helper, textOrDefault, takes the extra name and the fallback resource. It reads getIntent() itself because the toolbar is set before the local intent variable exists.

Take an intent with is_from_update_phone true and no text extras: it gets phone_verified_message now and still does afterwards. Add extra_verified_message with the value "Your order is ready to place" to an intent without that flag: the present code ignores it and shows otp_verified_message, while the new code shows the passed sentence. If both the flag and the extra are present, the extra wins. An empty string counts as absent, since a confirmation with a blank line is never useful. The two extras are independent, so passing only a message keeps the standard title.

VerifyOtpActivity creates the intent for this screen, and it needs no change to keep working. For a flow to benefit, it probably has to put or forward the new extras there, which is separate work. A test should pin down the defaults with and without is_from_update_phone, a custom message overriding that flag, a title passed alone, and the empty string falling back.

@@ -39,7 +39,7 @@
         CommonUtils.changeStatusBarColor(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successfully_verified);
-        setToolBar(getString(R.string.verified_title));
+        setToolBar(textOrDefault("extra_verified_title", R.string.verified_title));
 
         Intent intent = getIntent();
         isFromLogin = intent.getBooleanExtra("is_from_login", false);
@@ -57,11 +57,20 @@
         isFromHomeLikeVerifyPhone = intent.getBooleanExtra("is_from_home_like_verify_phone", false);
 
         TextView tvMessage = (TextView) findViewById(R.id.tv_verified_message);
-        // Only the update-phone flow gets the phone message; every other flow sees the OTP
-        // message.
-        tvMessage.setText(isFromUpdatePhone ? getString(R.string.phone_verified_message)
-                : getString(R.string.otp_verified_message));
+        // A message from the caller wins. Without one, only the update-phone flow gets the phone
+        // message and every other flow sees the OTP message.
+        tvMessage.setText(textOrDefault("extra_verified_message", isFromUpdatePhone
+                ? R.string.phone_verified_message : R.string.otp_verified_message));
         findViewById(R.id.tv_continue).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text the caller passed under extraName, or the default string when the extra is
+     * absent or empty.
+     */
+    private String textOrDefault(String extraName, int defaultResId) {
+        String text = getIntent().getStringExtra(extraName);
+        return text == null || text.isEmpty() ? getString(defaultResId) : text;
     }
 
     @Override
